A cart rule carries the dates between which it is valid, but the class hands them out only as raw text. A screen that wants to tell a shopper that a voucher has not started yet, or has run out, must interpret that text itself. Let callers ask a rule where a given moment falls relative to its validity dates, in the shop's time zone, and obtain each date as a real date value. A missing or all-zero date means no limit on that side, and an unreadable one must be reported as such. Existing getters keep returning what they return today.

The class maps the validity dates of a cart rule and then leaves them alone. The comment above `dateFrom` says so outright: the dates are kept as the text from the XML and nothing parses or compares them. `getDateTo` simply returns the field. Anyone who wants to know whether a rule is running receives a string and has to work out the rest.

That matters because the rest of the rule is easy to use. The cart code already tests `getActive`, `getQuantity`, `getCustomerId` and `getMinimum_amount` with plain comparisons before it applies a rule. The dates are a condition that cannot be tested that way, so they are probably either skipped on the client or left to the server. Giving them a usable form here lets a screen explain the situation to the shopper in its own words.

A plain boolean would be the smallest answer, but it throws away the useful part. A voucher that starts next week and one that ended yesterday call for different messages. I therefore want a result with named outcomes: not started, running, expired, and a fourth for text that cannot be read. A nested enum, `DateStatus`, holds these and keeps them next to the rule they describe.

The fourth outcome needs a reason. If the text of a date is malformed, calling the rule running would be a guess in the shopper's favour, and calling it expired would be a guess against. Neither is something this class should decide silently. `UNREADABLE` passes the decision to the caller, who can fall back on whatever the server says.

I considered comparing strings, since year-first text sorts in date order. It would work only if the caller formatted the current moment in the same shape and in the right zone, which moves the awkward part back to every caller. It would also accept nonsense such as a month of 13 without complaint. Parsing into `Date` is a little more code but gives one place where the format is understood.

I also considered converting the fields themselves, so that the mapping produces `Date` objects. That would change what `getDateFrom` and `getDateTo` return, and a single bad date could then make the whole response fail to load. Keeping the strings and parsing on request avoids both. The cost is a fresh parse on every call, which is negligible for a short text and also avoids sharing a `SimpleDateFormat`, which is not thread-safe.

The time zone has to be explicit. The format I expect, year, month, day, then hours, minutes and seconds, carries no offset, so the text alone does not name a moment. Using the device's zone would be quietly wrong for a shopper travelling abroad. I make the zone a parameter, named `shopZone`, so the caller has to think about it. Where the caller obtains the shop's zone still has to be settled.

Take a rule whose `date_to` is `2024-05-31 23:59:59` with no start date, and ask about midnight UTC at the start of 1 June 2024. Today `getDateTo` gives back the text `2024-05-31 23:59:59` and nothing more. With the new method and a UTC zone the answer is `EXPIRED`. Ask about 22:30 UTC on 31 May and the answer is `RUNNING` for a UTC shop, but `EXPIRED` for a shop two hours ahead, because there the rule ended at 21:59:59 UTC.

The end bound needs care because the text has whole seconds while a `Date` has milliseconds. A plain `after` check would declare the rule above expired at 23:59:59.400, although the last second is plainly meant to count. I treat the end second as included in full, so the rule expires only once 1000 milliseconds have passed since the parsed end. The start bound is simpler: a moment exactly equal to the start is already running.

The second example is an all-zero date, `0000-00-00 00:00:00`, a common way for database-backed shops to write that no date is set. Today it comes out of `getDateTo` as that same text. A lenient parser would turn it into a day some two thousand years ago, making an unlimited rule look long dead, and a strict one would reject it. I recognise the leading `0000-00-00` before parsing and return null, the same as for a missing or blank element, so the rule has no end.

Everything else is parsed strictly. With leniency switched off, `2024-02-31 10:00:00` is refused instead of sliding into March. One side effect is that a local time skipped by a daylight-saving change is refused too, so a rule set to start at such a time reports `UNREADABLE`. That is rare, and it is truthful in that the text names no real moment. I fix the locale to `Locale.US` so that a device with another calendar system does not reinterpret the year.

I expose the two parsed dates as `getStartDate` and `getEndDate`, because a screen will probably want to show the end in the shopper's own format. They return null when there is no limit and let `ParseException` through, so a caller can tell no date from a bad date. `getDateStatus` builds on them and turns that exception into `UNREADABLE`. It reads both dates before comparing, so a bad end date is reported even when the start alone would have settled the answer. A start later than the end needs no special case: such a rule goes from not started to expired and is never running.

Two comments stop being true once this exists. The header says the getters return values exactly as read with no parsing or checks, and the note above `dateFrom` says nothing parses or compares the dates. Both have to describe the new methods. The string getters stay as they are, and the new members carry no XML annotations, so I expect the mapping to ignore them. The status is advice for the caller: nothing in the cart changes until some code asks for it.

Tests should fix a zone and a moment instead of using the clock. They should pin the exact start, a moment just before it, the last second with and without milliseconds, and the first moment after it. They should also cover missing, blank and all-zero dates on either side, malformed text, an impossible day, and one moment that gives different answers in two zones. The date format itself deserves a check against a real response, since it is my expectation and not something the mapping states.

@@ -2,20 +2,53 @@
  * Maps one cart_rule element of a cart-rules response: validity dates, usage limits, minimum
  * amount, restriction flags, reduction values, free-shipping and active flags, owning customer and
  * name. Every element is optional, so an absent one leaves its field at 0 or null. Getters expose
- * only a subset of the fields, returning values exactly as read, with no parsing or checks.
+ * only a subset of the fields, returning values exactly as read, with no parsing or checks. The
+ * validity dates are the exception: besides their text they can be had as Date values, and
+ * getDateStatus tells where a given moment lies relative to them.
  */
 package com.xyz.masalabox.prestashop.methodobjects.getter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "cart_rule")
 public class CartRule {
 
+	/**
+	 * Where a moment lies relative to the validity dates of a rule.
+	 */
+	public enum DateStatus {
+		/** The moment is before date_from. */
+		NOT_STARTED,
+		/** The moment is within the dates; a missing date sets no limit on its side. */
+		RUNNING,
+		/** The moment is after the last second named by date_to. */
+		EXPIRED,
+		/** At least one of the dates has text that is not a valid date and time. */
+		UNREADABLE
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A date starting like this means that no date is set.
+	 */
+	private static final String ZERO_DATE = "0000-00-00";
+	/**
+	 * The dates have whole seconds, so the second named by date_to still counts in full.
+	 */
+	private static final long END_SECOND_MILLIS = 1000L;
+
 	@Element(name = "id",required = false)
 	private int id;
 	/**
-	 * Dates are kept as the text from the XML; nothing here parses or compares them.
+	 * Dates are kept as the text from the XML. They are parsed only on request, by getStartDate,
+	 * getEndDate and getDateStatus, so an unreadable date does not disturb the mapping.
 	 */
 	@Element(name = "date_from", required = false)
 	private String dateFrom;
@@ -105,6 +138,22 @@
 		return dateTo;
 	}
 
+	/**
+	 * Returns date_from as a Date, or null when the rule has no start date. The text names no time
+	 * zone, so the caller passes the one the shop keeps its dates in.
+	 */
+	public Date getStartDate(TimeZone shopZone) throws ParseException {
+		return parseDate(dateFrom, shopZone);
+	}
+
+	/**
+	 * Returns date_to as a Date, or null when the rule has no end date; see getStartDate for the
+	 * time zone.
+	 */
+	public Date getEndDate(TimeZone shopZone) throws ParseException {
+		return parseDate(dateTo, shopZone);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -166,5 +215,45 @@
 	public int getCustomerId() {
 		return customerId;
 	}
+
+	/**
+	 * Tells where the moment lies relative to the validity dates, both of which are inclusive. Only
+	 * the dates are looked at, not the active flag, the quantity or any other condition.
+	 */
+	public DateStatus getDateStatus(Date moment, TimeZone shopZone) {
+		Date start;
+		Date end;
+		try {
+			start = getStartDate(shopZone);
+			end = getEndDate(shopZone);
+		} catch (ParseException e) {
+			return DateStatus.UNREADABLE;
+		}
+		if (start != null && moment.before(start)) {
+			return DateStatus.NOT_STARTED;
+		}
+		if (end != null && moment.getTime() >= end.getTime() + END_SECOND_MILLIS) {
+			return DateStatus.EXPIRED;
+		}
+		return DateStatus.RUNNING;
+	}
+
+	/**
+	 * Returns null for a missing, blank or all-zero date. Impossible dates are refused, not rolled
+	 * over into the next month.
+	 */
+	private static Date parseDate(String text, TimeZone zone) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(ZERO_DATE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format.parse(trimmed);
+	}
 	
 }
